A save that fails partway still leaves its broken output behind. If copying a video into the album fails, the save reports false, yet an empty or cut-off video stays in the album. If a bitmap can't be encoded, the caller still gets the path of an unusable JPEG. A cache video that can't be written throws and leaves a partial file.

A failed save should leave nothing behind. The bitmap and cache video saves should return null on any write failure instead of throwing. On Android 10 and later, a video should not appear in the album until it is complete.

All three saving functions create their target first and fill it afterwards, and none of them cleans up when the filling fails. In `saveVideoToAlbum` the MediaStore row exists as soon as `insert` returns. If `openOutputStream` then gives null, or `copyTo` throws, the function returns false and forgets the `uri`. The row stays in the album with whatever bytes reached it.

`saveBitmap` has a quieter fault. `Bitmap.compress` reports failure through its Boolean result, and that result is thrown away. The function therefore returns `file.absolutePath` even when no usable JPEG was written, although its return type is `String?` and null is the obvious answer. An `IOException` from opening or closing the stream goes to the caller instead. `bytes2Video` behaves much the same: `writeBytes` can throw after creating the file, so a partial file is left in the cache folder under a name that no later call will reuse.

For the two plain files I want one private helper that opens the stream, runs the write, and deletes the file if the write throws or reports false. Repeating a try, a flag and a delete in both functions would invite them to drift apart. Writing to a temporary file and renaming it is the other option, but each call picks a fresh timestamped name, so there is normally no good earlier file to protect, and deleting on failure is enough.

The helper catches `Exception`, as `saveVideoToAlbum` already does. This is a visible change: a full disk now gives null rather than an exception, and so does a recycled bitmap, for which `compress` throws `IllegalStateException`. Both signatures are already nullable, so callers still compile. The activities assign these results to `saveFile` and `videoFile`; they probably cope with null already, but that should be checked.

The album copy needs its own treatment, because its target is a `Uri` and not a `File`. The `insert` has to sit in its own try, so that the `uri` is still in scope when the copy fails. After a failed insert there is nothing to remove and the function returns false, as it does now. After a failed copy it calls `delete` on the same `uri`. That call can throw as well, and an exception there must not replace the false that the caller expects, so it is caught separately.

Deleting afterwards does not cover the time during the copy, or a process that dies halfway. From Android Q on, MediaStore has `IS_PENDING` for this. I set it to 1 in the same version branch that sets `RELATIVE_PATH`, and update it to 0 once the copy has finished. The update belongs inside the copy's try, so that if it throws, the hidden row is removed instead of being reported as saved. I don't check the row count that `update` returns. Older versions have no such column, so there a copy in progress can still be seen, and only the cleanup applies.

Take an 8 MB video where storage runs out after 3 MB. Today the row is inserted, `copyTo` throws, the result is false and a 3 MB fragment stays in the album. With the new code the result is still false, but the row is deleted. Now take a bitmap for which `compress` returns false. Today `saveBitmap` returns a path ending in `.jpg` that points to a broken file; afterwards it returns null and the file is gone. Successful saves keep their return values, file names and JPEG quality of 100.

Tests should pin down the failure paths. With a resolver whose output stream is null or throws midway, `saveVideoToAlbum` should return false and the inserted `uri` should be deleted. When `insert` returns null, no delete should happen. For `saveBitmap`, a recycled bitmap should give null and leave no new file in the pictures folder. A successful album copy on Q or later should end with `IS_PENDING` at 0.

@@ -30,21 +30,35 @@
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
     }
 
-    /** Writes the bytes to a new video file in the cache folder. */
+    /** Writes the bytes to a new video file in the cache folder; null when it can't be written. */
     fun bytes2Video(bytes: ByteArray?): File? {
         if (bytes == null) return null
         val file = File(MTMyApplication.instance.cacheDir, "video_" + System.currentTimeMillis() + ".mp4")
-        file.writeBytes(bytes)
-        return file
+        val written = writeOrDelete(file) {
+            it.write(bytes)
+            true
+        }
+        return if (written) file else null
     }
 
-    /** Saves the bitmap as a JPEG in the app's pictures folder and returns its path. */
+    /** Saves the bitmap as a JPEG in the app's pictures folder and returns its path; null when it can't be written. */
     fun saveBitmap(bitmap: Bitmap, context: Context): String? {
         val dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES) ?: context.filesDir
         dir.mkdirs()
         val file = File(dir, "IMG_" + System.currentTimeMillis() + ".jpg")
-        FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
-        return file.absolutePath
+        val written = writeOrDelete(file) { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+        return if (written) file.absolutePath else null
+    }
+
+    /** Runs the write on the new file; deletes the file and returns false when the write fails. */
+    private fun writeOrDelete(file: File, write: (FileOutputStream) -> Boolean): Boolean {
+        val written = try {
+            FileOutputStream(file).use { write(it) }
+        } catch (e: Exception) {
+            false
+        }
+        if (!written) file.delete()
+        return written
     }
 
     /** Copies the video into the album through MediaStore; false when it can't be written. */
@@ -56,16 +70,36 @@
         values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4")
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             values.put(MediaStore.Video.Media.RELATIVE_PATH, Environment.DIRECTORY_MOVIES)
+            // Keeps the video out of the album until it is complete
+            values.put(MediaStore.Video.Media.IS_PENDING, 1)
         }
-        return try {
-            val uri = context.contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values)
-                ?: return false
-            context.contentResolver.openOutputStream(uri)?.use { out ->
+        val resolver = context.contentResolver
+        val uri = try {
+            resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values)
+        } catch (e: Exception) {
+            null
+        }
+        if (uri == null) return false
+        val saved = try {
+            val copied = resolver.openOutputStream(uri)?.use { out ->
                 source.inputStream().use { it.copyTo(out) }
-            } ?: return false
-            true
+            }
+            if (copied != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                values.clear()
+                values.put(MediaStore.Video.Media.IS_PENDING, 0)
+                resolver.update(uri, values, null, null)
+            }
+            copied != null
         } catch (e: Exception) {
             false
         }
+        if (!saved) {
+            try {
+                resolver.delete(uri, null, null)
+            } catch (e: Exception) {
+                // The save has failed already, the caller gets false either way
+            }
+        }
+        return saved
     }
 }
